The spade suit shape gives no diagnostics when its geometry goes wrong. The head size is taken from the y pivot alone, so a small or negative y quietly yields a zero or negative length and an empty or broken head. getPathWithMaxSize replaces the stored length without saying so. The stipe triangles can also shrink to nothing for small center points or heights. Nothing is reported in any of these cases.

I want a warning whenever the head or stipe would come out degenerate. I also want optional debug output of the computed geometry, so that a misplaced or missing spade on a card or the logo can be traced. Drawing must not change.

The constructor computes `length = y / 4` from the y pivot alone. It then shifts both `x` and `y` by `length + length / 2` and keeps the center point for the stipe. `getPath` and `getPathWithMaxSize` build the same outline: a line and two arcs whose rectangles are all derived from `x`, `y` and `length`. The two stipe methods build small triangles from the center point, or from a passed height. None of this reports anything. When a spade is missing or sits in the wrong place on a card, the only way to find out why is to redo the integer arithmetic by hand.

Several failure modes come straight out of that arithmetic. Any y below 4 gives a length of 0 or less because of integer division, and the head collapses. `getStipePath` uses `centerPointX / 10` as its half width, which is 0 for center x values below 10. A non-positive `centerPointY` puts the apex and the base on the same row, or flips the triangle. `getStipePathWithMaxSize` uses `height / 3 / 4`, which is 0 for heights below 12. In every one of these cases the code returns a valid but useless Path, so nothing fails loudly.

The other awkward spot is `getPathWithMaxSize`. It overwrites `length`, and its own comment notes that later `getPath` calls pick up the new size. The tip position in `x` and `y` was shifted by the constructor's length, though, not by the new one. A head drawn at a different size therefore no longer lines up with the offset. That is exactly the kind of thing that is worth a debug line at the moment it happens.

I am adding android.util.Log with a class-level TAG, because that is the logging the platform already offers next to the graphics classes this file imports. Degenerate geometry gets `Log.w` unconditionally. It only fires when the shape is broken, so it costs nothing in normal drawing. The descriptive output (pivot, tip, length, outline box, stipe apex and base) goes through `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not run on every onDraw pass unless someone turns the tag on. This matters because these paths are rebuilt on each draw in several card views.

The two head methods share the same outline, so I put the head check in one private helper, `logHead`. Both methods call it with their own name as the source. The helper warns on a non-positive length and, at debug level, logs the box that the arcs span: left `x - length - length / 2`, top `y - length - length / 2`, right `x`, bottom `y`. Those bounds come straight from the rectangles passed to `arcTo` and the `moveTo`, so the log matches what is actually drawn. In `getPathWithMaxSize` I log the old and new length before overwriting, but only when they differ, and then call the helper after the assignment so that it reports the size really used. I considered logging inside the constructor only, but that would miss the overwrite, which is the case that most needs explaining.

In the constructor the local parameter `y` shadows the field. That is useful here: the warning can name the incoming y that produced the bad length. The debug line names both the pivot and the shifted tip. For y = 300 the length is 75 and the tip moves by 112, as the existing comment says. The debug line then reads pivot (x, 300), tip (x + 112, 412), length 75. `logHead` afterwards reports the box left x + 112 − 112 = x and top 412 − 112 = 300, so the head's box starts exactly at the pivot, which is a handy sanity check. Today the same input gives a correct spade and no output at all. For y = 2, the current code silently builds an empty head. With logging, the constructor warns that the length is 0 for y 2, and `getPath` warns again when the path is requested.

For the stipes I log the triangle corners as they are computed. In `getStipePath` the apex is `centerPointY + centerPointY / 3 / 4` and the base row is `centerPointY + centerPointY / 2.5`. The warning fires when `centerPointX / 10` is not positive or when `centerPointY` is not positive. In `getStipePathWithMaxSize` the warning fires when `height / 3 / 4` is not positive. That covers heights below 12 and any non-positive height. The apex, base row and half width go to debug. A height of 1000 from the logo gives half width 83 and a base 1000 below the center. A height of 8 gives half width 0, so it now triggers the warning in addition to producing an invisible sliver.

Nothing about the returned paths changes. Every `moveTo`, `lineTo` and `arcTo` keeps its arguments, `length` is still overwritten in `getPathWithMaxSize` just as before, and `getPaint` is untouched. Callers keep constructing Spade and calling `getPath`, `getStipePath` and the max-size variants exactly as they do today. The only observable difference is output in logcat.

One edge case concerns plain JVM unit tests. There `android.util.Log` is a stub unless default return values are enabled. The file already depends on Path and RectF, which have the same limitation, so any existing tests of this class probably run on a device or under Robolectric already. The new calls should therefore not make anything harder to test than it is now.

A test should pin down that the paths are identical with and without the debug tag enabled. It should also check that a y of 2, a center x of 5, or a stipe height of 8 each produce one warning on the tag. Finally, it should check that `getPathWithMaxSize` with a height equal to the current length logs no length change.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Path class to draw a spade.
@@ -17,6 +18,9 @@
     int y;
     int centerPointX;
     int centerPointY;
+
+    private static final String TAG = "Spade";
+
     public Spade(int x, int y, int centerPointX, int centerPointY) {
         // The head size comes from y alone. For y 300 the length is 75, and x and y both move by
         // 112 (75 + 37).
@@ -25,6 +29,14 @@
         this.y = y + length + length / 2;
         this.centerPointX = centerPointX;
         this.centerPointY = centerPointY;
+        if (length <= 0) {
+            Log.w(TAG, "Spade head length is " + length + " for y " + y
+                    + "; values of y below 4 give a degenerate head");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spade created: pivot (" + x + ", " + y + "), tip (" + this.x + ", " + this.y
+                    + "), length " + length + ", center (" + centerPointX + ", " + centerPointY + ")");
+        }
     }
 
     /**
@@ -32,6 +44,7 @@
      * the caller rotates it into place
      */
     public Path getPath() {
+        logHead("getPath");
         // Same outline as Heart, using the length set in the constructor.
         Path path = new Path();
         path.moveTo(x,y);
@@ -45,11 +58,30 @@
 
 
     /**
+     * Log the head outline box and warn when the head would come out degenerate.
+     */
+    private void logHead(String source) {
+        if (length <= 0) {
+            Log.w(TAG, source + ": spade head length " + length + " is not positive, the head is degenerate");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": spade head box left " + (x - length - length / 2)
+                    + ", top " + (y - length - length / 2) + ", right " + x + ", bottom " + y
+                    + ", length " + length);
+        }
+    }
+
+    /**
      * Get the path for the spade head with the given length; the length is kept
      */
     public Path getPathWithMaxSize(int height) {
         // Overwrites the stored length, so later getPath calls use this size too.
+        if (height != length && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPathWithMaxSize: length changes from " + length + " to " + height
+                    + ", tip (" + x + ", " + y + ") keeps the constructor offset");
+        }
         length = height;
+        logHead("getPathWithMaxSize");
         Path path = new Path();
         path.moveTo(x,y);
         path.lineTo(x - length,y);
@@ -66,6 +98,15 @@
     public Path getStipePath() {
         Path path = new Path();
         // Same stipe as Club.getStipePath, sized by the center point.
+        if (centerPointX / 10 <= 0 || centerPointY <= 0) {
+            Log.w(TAG, "getStipePath: center (" + centerPointX + ", " + centerPointY
+                    + ") gives an empty or upside down stipe");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStipePath: apex (" + centerPointX + ", " + (centerPointY + centerPointY / 3 / 4)
+                    + "), base y " + (centerPointY + (centerPointY / 2.5))
+                    + ", half width " + (centerPointX / 10));
+        }
         path.moveTo(centerPointX,centerPointY + centerPointY / 3 / 4);
         path.lineTo(centerPointX - centerPointX / 10,(float) (centerPointY + (centerPointY / 2.5)));
         path.lineTo(centerPointX + centerPointX / 10,(float) (centerPointY + (centerPointY / 2.5)));
@@ -81,6 +122,14 @@
         Path path = new Path();
         path.moveTo(centerPointX,centerPointY);
         // Apex at the center point, base height below it, half base width height/12.
+        if (height / 3 / 4 <= 0) {
+            Log.w(TAG, "getStipePathWithMaxSize: height " + height + " gives a half base width of "
+                    + (height / 3 / 4) + ", the stipe is degenerate");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStipePathWithMaxSize: apex (" + centerPointX + ", " + centerPointY
+                    + "), base y " + (centerPointY + height) + ", half width " + (height / 3 / 4));
+        }
         path.lineTo(centerPointX - height / 3 / 4,centerPointY + height);
         path.lineTo(centerPointX + height / 3 / 4,centerPointY + height);
         path.close();
